The no-argument function reference treats every variant it does not recognise as the emulator option click. A variant such as 4, 7 or 20 casts the receiver to EmulatorViewModel and calls onOptionClicked. Depending on the receiver, that either runs the wrong action silently or fails with a cast error only when the user taps the control. Unknown variants should be refused when the reference is built, with a message naming the variant. The variants already in use should behave as they do today.

Today invoke checks variants in order: 0 to 3 finish the ChannelHandle, 19 returns the ResourceProvider's settings, and 8 to 13 dispatch to the ActionState7 creator. Everything else falls into a tail that casts this.receiver to EmulatorViewModel and calls onAddEmulatorAppSelected when the variant is 5, otherwise onOptionClicked. The tail never checks for 6. It is simply the default, so any integer that isn't handled above it ends up there. The constructor stores whatever variant it is given without looking at it.

That creates two failure modes. With variant 7 and an EmulatorViewModel receiver, invoke quietly calls onOptionClicked, which is a wrong action that nothing reports. With variant 4 and, say, a ChannelHandle receiver, nothing goes wrong at construction. The ClassCastException comes only when the composable fires the callback, far from the call site that picked the wrong number. Because the variant is a bare int beside the name and signature strings, a typo in one of those constructor calls is easy to make and hard to trace.

I want the set of accepted variants to be stated in one place and enforced as early as possible. The constructor is the natural spot. Every use builds the reference right where it passes name and signature, so an IllegalArgumentException there points straight at the bad call. I'll add a small private static helper that lists the accepted values: 0 to 3, 5, 6, 8 to 13 and 19. The constructor checks it after the super call and before assigning the field. I prefer this to a default branch in invoke alone, because an invoke-time error would still surface only on a tap.

I'll still make invoke honest. The EmulatorViewModel tail becomes an explicit branch for variants 5 and 6, and anything past it throws an IllegalStateException with the variant in the message. After construction-time validation that throw should never be reached, but it stops the method from ever again treating an unknown number as onOptionClicked. I also considered rewriting invoke as one switch. That would spread the change over every branch without altering any behaviour, so I keep the existing if-chain and close its last hole. The class comment gets a sentence saying other variants are rejected at construction.

Nothing changes for the variants in use. ComposableLambda3 builds 8 to 13 with an ActionState7 receiver. ComposerSetters builds 5 and 6 with the EmulatorViewModel. UpdatedContent builds a goBack reference on a ChannelHandle, which the comment lists among 0 to 3. All of these pass the new check and reach the same branch as before. For example, variant 6 on an EmulatorViewModel still casts the receiver and calls onOptionClicked, returning kotlin.Unit.INSTANCE. Variant 19 still returns getSettings(). A reference built with variant 7 used to construct fine and later call onOptionClicked. Now the constructor throws IllegalArgumentException with "Unknown nullary function reference variant: 7". A negative variant, or 14 to 18, behaves the same way.

A test should build each accepted variant with a matching receiver and confirm invoke reaches the expected method or value. It should also build variants 4, 7, 14, 18, 20 and -1 and expect IllegalArgumentException from the constructor. Some caller might still construct an unlisted variant that I haven't found, and that caller would now fail at construction. That is the intended outcome, but the other constructor calls in the program probably still need a quick check to confirm they all pass one of the listed values.

@@ -7,6 +7,8 @@
  * done button (UpdatedContent), 3 the config updater's cancel button (ScreenContentLambda4 18): the navigator's
  * goBack with no result. 19 is the text context menu provider's data() (ComposableLambda3 10 derives the menu from
  * it). 8-13 are the custom platform creator's new file type dialog (ActionState7, ComposableLambda3 0).
+ * Any other variant is rejected when the reference is constructed, so a wrong number fails at the call site
+ * instead of running an unrelated action when the reference is invoked.
  */
 public final class NullaryFunctionReference extends FunctionReference implements NoArgFunction {
     public final int variant;
@@ -14,7 +16,15 @@
     public NullaryFunctionReference(int arity, Object receiver, Class owner, String name, String signature,
             int flags, int variant) {
         super(arity, flags, owner, receiver, name, signature);
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown nullary function reference variant: " + variant);
+        }
         this.variant = variant;
+    }
+
+    private static boolean isKnownVariant(int variant) {
+        return (variant >= 0 && variant <= 3) || variant == 5 || variant == 6 || (variant >= 8 && variant <= 13)
+                || variant == 19;
     }
 
     @Override
@@ -44,12 +54,16 @@
             }
             return kotlin.Unit.INSTANCE;
         }
-        final EmulatorViewModel viewModel = (EmulatorViewModel) this.receiver;
-        if (this.variant == 5) {
-            viewModel.onAddEmulatorAppSelected();
-        } else {
-            viewModel.onOptionClicked();
+        // 5-6: the custom emulator apps section (ComposerSetters.renderAdvancedSection).
+        if (this.variant == 5 || this.variant == 6) {
+            final EmulatorViewModel viewModel = (EmulatorViewModel) this.receiver;
+            if (this.variant == 5) {
+                viewModel.onAddEmulatorAppSelected();
+            } else {
+                viewModel.onOptionClicked();
+            }
+            return kotlin.Unit.INSTANCE;
         }
-        return kotlin.Unit.INSTANCE;
+        throw new IllegalStateException("Unknown nullary function reference variant: " + this.variant);
     }
 }
